The clue grid has no way to point the player at a letter. A tile either sits there or gets tapped and answered: green or red flashes, then it fades away for good. A hint feature, for example after an ad or spending coins, needs a tile that can flash to show "this one fits" and then stay on the board, still open to tap.

A hint should only work on a tile the player could actually tap. It must not consume or lock the tile. It must also not leave stray overlays behind if the player taps the tile or the grid is reset while it is flashing.

Today `onClick` is the only place the green and red overlays come into play. It disables the tile, sets `used`, asks `scene.letterClick`, and picks `green` or `red`. It then starts `animeBlink` pulsing that overlay between 0 and 0.5 alpha in 100 ms steps with five repeats. The finish listener fades the whole tile to 0 over 200 ms. So the only visual feedback a tile can give is "answered", and answering is final until `reset`. The scene has nothing to call that shows a letter without spending it. That is the gap for a hint.

I want a public `hint()` on the tile that reuses the green overlay and the same kind of alpha pulse. It should differ in two ways. It never touches `touchable` or `used`. When it finishes, its listener only hides `green` again instead of fading the tile. I use a gentler pulse than the answer blink, 150 ms steps with three repeats, so a hint is easy to tell apart from a real answer.

I could reuse the `animeBlink` field and its listener, but that field belongs to the answer path. `reset` already clears its listener before stopping it, and `onClick` overwrites it. If a hint shared it, a tap during a hint would replace the anime while the hint's finish listener was still attached. Depending on how `stop` and finish interact, that could hide the answer overlay early. A separate `animeHint` field keeps the two paths apart. A small private `stopHint()` does the same thing `reset` does for `animeBlink`, clearing the listener and then stopping it, and it also drops the reference. `reset` clears the listener before stopping, which suggests `stop` may fire `onAnimeFinish`. Clearing first avoids a late `green.hide()` landing on top of a fresh green answer overlay.

Which tiles accept a hint? `reset` calls `setTouchable(true)` for every symbol, including the blank `' '` tile, which is only made invisible. Locked letters are made untouchable there, and tapped tiles are untouchable after `onClick`. So the guard is `!touchable` plus a check that `sym` is non-null and not `' '`. In solving mode, `setSolvingMode(true)` makes a locked but unused letter touchable, so a hint then works on it too. That matches what the player could actually tap. A second hint while one is running simply stops the first and starts over.

Three other places need to know about the hint. The first is `onClick`. If the player taps a tile mid-hint, the hint anime has to stop. `green` has to be hidden before the answer overlay is chosen. Otherwise a wrong answer would show the red blink over a half-visible green layer. A right answer re-shows `green` at alpha 0 anyway, so hiding it first is harmless. The second is `reset`, which must call `stopHint()` next to the `used=false` bookkeeping so a hint started on the previous word cannot hide or keep flashing anything on the new one. `reset` already hides both overlays at its end. The third is the field declaration.

`win()` needs no change. It only acts on touchable tiles and fades the tile itself. The overlay is a child and fades with it. If a hint's finish listener later hides `green`, that does nothing visible.

Here are two examples. Take a tile showing 'A' after `reset('A')`, with letter locking off. Today the scene can only leave it alone or let the player tap it. After the change, `hint()` shows `green`, pulses it from 0 to 0.5 in 150 ms steps, and then hides it. `touchable` is still true and `used` still false, so a later tap answers normally. Take the blank tile from `reset(' ')`. `touchable` is true, but `sym` is `' '`, so `hint()` returns without showing anything. The same goes for a locked letter outside solving mode, where `touchable` is false.

A test should pin down four things. After `hint()` on an open tile, the tile stays touchable and unused. `hint()` on a tapped, locked or blank tile starts no anime. Tapping during a hint leaves only the answer overlay shown. `reset` during a hint leaves both overlays hidden, and no later listener shows or hides `green`.

@@ -27,6 +27,8 @@
 
 	private AnimeAlpha	animeBlink,animeAlpha;
 	private Anime		animeWinAlpha,animeWinScale;
+	/** Green pulse started by hint; kept apart from animeBlink so an answer never shares it. */
+	private AnimeAlpha	animeHint;
 	private Texture cellTexture;
 	private boolean touchable;
 	/**
@@ -76,6 +78,10 @@
 		boolean result=scene.letterClick(getText().charAt(0));
 		SoundPlayer.playYesNo(result);
 		
+		// A hint still flashing is dropped, so only the answer overlay is left on the tile.
+		stopHint();
+		green.hide();
+		
 		GLRect overlay;
 		if (result) overlay=green;
 			   else overlay=red;
@@ -115,6 +121,8 @@
 	public void reset(Character s) {
 		sym=s;
 		used=false;
+		// A hint from the previous word must not keep flashing or hide an overlay later.
+		stopHint();
 
 		// The listener is cleared first so the fade-out tied to an earlier tap does not run on the
 		// reset tile.
@@ -160,6 +168,42 @@
 	}
 
 	/**
+	 * Flashes the green overlay to point the player at this letter without answering it: the tile
+	 * stays touchable and unused, and the overlay is hidden again once the flashing ends. Tiles
+	 * already tapped, locked or blank are left alone.
+	 */
+	public void hint() {
+		if (!touchable || sym==null || sym==' ') return;
+		stopHint();
+		green.show();
+		green.setAlpha(0);
+		animeHint=new AnimeAlpha(green, 0f, 0.5f, 150);
+		animeHint.setRepeatCount(3);
+		animeHint.setRepeatMode(2003);
+		animeHint.setAnimeListener(new AnimeListener() {
+			
+			@Override
+			public void onAnimeStart() {
+				
+			}
+			
+			@Override
+			public void onAnimeFinish() {
+				green.hide();
+			}
+		});
+		scene.addAnime(animeHint);
+	}
+
+	private void stopHint() {
+		if (animeHint!=null) {
+			animeHint.setAnimeListener(null);
+			animeHint.stop();
+			animeHint=null;
+		}
+	}
+
+	/**
 	 * Only locked letters change here: solving mode unlocks them, and leaving it locks them again.
 	 * A letter already used stays untouchable.
 	 */
